CTag stores each attribute as a name in one list and a value in another, joined only by a shared index. Every method that touches attributes has to keep the two in step by hand, and a comment on the fields warns about it. One missed or misplaced call would silently pair names with the wrong values in the written XML. Please make a name and its value a single unit, so they cannot drift apart. This is a cleanup only: lookup, overwrite, append, delete, capture and write-out must give exactly the results they give today, including for repeated names.

An attribute is conceptually one thing, but CTag holds it as two entries: a String in mAttributeName and a String in mAttributeValue at the same index. Nothing in the types expresses that link. Only the comments do, the one on the fields by telling the reader that every add or remove must touch both lists at the same position. The lookup, the overwrite, the append, the delete, the capture from the parser and the write to the serializer all repeat that bookkeeping.

Nothing is misaligned at present, because each method does respect the rule. The weakness is how easily a later change could break it. If someone removes a name but forgets the value, every later attribute shifts by one, and writeTag emits well-formed XML with the wrong values. No exception would point at the cause until an index runs past the shorter list, and if the name list is the shorter one, none ever comes.

I want one list whose elements carry both parts. A small private nested class, Attribute, with a final name and a mutable value is enough: setAttributeValue replaces only the value, and nothing ever renames an entry. The class stays private, so callers go on working with strings through the same methods. LBXTagWriter sets, adds, reads and deletes attributes by name and never sees how they are stored.

The obvious alternative is a LinkedHashMap from name to value, which would also preserve order and would shorten the lookups. I reject it because it changes results. The list accepts the same name twice, and addAttributeValue deliberately makes no check for an existing entry. A map would collapse the two into one, so the serializer would receive one attribute call where it receives two now. Whether any real document reaches that case is doubtful, but a cleanup is not the place to decide it.

Repeated names are therefore what I need to be careful with. Take names a, b, a with values 1, 2, 3. Today getAttributeValue("a") runs through the whole list and returns "3", because the last match overwrites the earlier one. The new loop visits the Attribute objects in the same order, also without stopping early, and returns "3" as well. Calling setAttributeValue("a", "9") gives 9, 2, 9 both before and after, since each matching entry is updated.

Deletion has a subtler habit. The loop counts upward and removes in place, so after a removal the next entry slides into the current index and is skipped. With names a, a, b, deleting "a" removes the first entry, then looks at index 1, which is now b, and leaves the second a behind. A for-each loop would risk a ConcurrentModificationException there, and removing every match in one go would alter the outcome. I keep the indexed loop exactly as it counts today, with a single remove in place of the pair, so a, b is still what remains.

In saveTag the parser loop can go through addAttributeValue instead of appending by itself. It still reads the name and then the value for each index, and still appends, so the order matches the parser's. That leaves one place where an Attribute is created. In writeTag the attributes are still emitted directly after startTag, in list order and with the null namespace, as the serializer needs. The header comment, which speaks of two parallel lists, has to be corrected, and the warning about matching indexes goes because the rule it states no longer exists.

A test should pin the cases where a different structure would show. I would add a, b, a and check that the lookup gives the last value and that an overwrite reaches both entries. I would delete from a, a, b and check that one a survives. Finally I would capture a start tag with several attributes and write it back, checking that names, values and order all match the input. Those checks should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Holds one piece of an XML stream (a text run, a start tag or an end tag) so it can be captured
  * from an XmlPullParser and written back through an XmlSerializer. The Type given to the
  * constructor decides what writeTag emits. saveTag fills the name, text and attributes from the
- * parser's current event. Attributes sit in two parallel lists, so they come out in the order they
+ * parser's current event. Attributes sit in a single list, so they come out in the order they
  * were added.
  */
 package com.obvovan.ptouch.iprintandlabel.compatible;
@@ -22,22 +22,29 @@
 		NotTag, Start, End
 	}
 
+	/**
+	 * One attribute of the tag. The value can be replaced, the name cannot.
+	 */
+	private static class Attribute {
+		final String name;
+		String value;
+
+		Attribute(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	private Type mTagFlag;
 
 	private String mTagName = "";
-	/**
-	 * Index i of mAttributeName pairs with index i of mAttributeValue, so every add or remove must
-	 * touch both lists at the same index.
-	 */
-	private ArrayList<String> mAttributeName;
-	private ArrayList<String> mAttributeValue;
+	private ArrayList<Attribute> mAttributes;
 
 	private String mText = "";
 
 	CTag(Type type) {
 		mTagFlag = type;
-		mAttributeName = new ArrayList<String>();
-		mAttributeValue = new ArrayList<String>();
+		mAttributes = new ArrayList<Attribute>();
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -48,9 +55,9 @@
 		// hit, so with names [a, b, a] and values [1, 2, 3], asking for "a" gives "3".
 		String value = "";
 
-		for (int i = 0; i < mAttributeName.size(); i++) {
-			if (mAttributeName.get(i).equals(name)) {
-				value = mAttributeValue.get(i);
+		for (Attribute attribute : mAttributes) {
+			if (attribute.name.equals(name)) {
+				value = attribute.value;
 			}
 		}
 
@@ -62,9 +69,9 @@
 	 * name gets the new value.
 	 */
 	void setAttributeValue(String name, String val) {
-		for (int i = 0; i < mAttributeName.size(); i++) {
-			if (mAttributeName.get(i).equals(name)) {
-				mAttributeValue.set(i, val);
+		for (Attribute attribute : mAttributes) {
+			if (attribute.name.equals(name)) {
+				attribute.value = val;
 			}
 		}
 	}
@@ -74,17 +81,13 @@
 	 * getAttributeValue then returns the later one.
 	 */
 	void addAttributeValue(String name, String val) {
-		mAttributeName.add(name);
-		mAttributeValue.add(val);
+		mAttributes.add(new Attribute(name, val));
 	}
 
 	void deleteAttributeValue(String name) {
-		for (int i = 0; i < mAttributeName.size(); i++) {
-			if (mAttributeName.get(i).equals(name)) {
-				// The value and the name are removed at the same index, keeping the two lists
-				// aligned.
-				mAttributeValue.remove(i);
-				mAttributeName.remove(i);
+		for (int i = 0; i < mAttributes.size(); i++) {
+			if (mAttributes.get(i).name.equals(name)) {
+				mAttributes.remove(i);
 			}
 		}
 	}
@@ -124,8 +127,7 @@
 		mText = xpp.getText();
 		int attributeNum = xpp.getAttributeCount();
 		for (int i = 0; i < attributeNum; i++) {
-			mAttributeName.add(xpp.getAttributeName(i));
-			mAttributeValue.add(xpp.getAttributeValue(i));
+			addAttributeValue(xpp.getAttributeName(i), xpp.getAttributeValue(i));
 		}
 
 		return true;
@@ -146,8 +148,8 @@
 				// the serializer accepts attribute calls only before any content follows the start
 				// tag.
 				xmlSerializer.startTag(null, mTagName);
-				for (int i = 0; i < mAttributeName.size(); i++) {
-					xmlSerializer.attribute(null, mAttributeName.get(i), mAttributeValue.get(i));
+				for (Attribute attribute : mAttributes) {
+					xmlSerializer.attribute(null, attribute.name, attribute.value);
 				}
 				break;
 
